The debug log view can only be filtered by tag. Someone looking for a word in a message or in an exception's details has to scroll through everything, because the text shown in the rows is never searched.

Please add `setMessageFilter(filter: String?)`. It keeps only entries whose displayed message text, including throwable details, contains the given text, ignoring case, and it highlights the matches in the rows. It should combine with the tag filter, be shared between views, and be readable the way `logFilter` is. A null or blank value turns it off. Without it, the view must behave as it does today.

The display pass rebuilds `finalList` from `logList`, and the only criterion it knows is `logFilter`. When `logFilter` is null or blank, every entry goes in. Otherwise an entry stays only if its `tag` contains the filter, ignoring case. Neither the message nor the throwable is consulted, although the message column is where most of the information in a row sits.

This matters because the retained log can be large: `MAX_LINES` is 20000. A tag narrows the list to one component, but an error code, an identifier or an exception name often appears under several tags. Today the only ways to find such a word are to guess the right tag or to scroll.

Take two entries. The first has tag `Net` and message `Timeout after 30s`, the second has tag `Db` and message `query timeout`, and neither has a throwable. With `logFilter` set to `timeout`, the present condition tests `Net` and `Db`, finds the word in neither, and leaves `finalList` empty. No value of the tag filter expresses the request to show every timeout.

With the message filter set to `timeout` and no tag filter, both entries stay, because the comparison ignores case. If the tag filter is also `net`, only the first entry stays. I combine the two conditions with a logical and, since the natural use is to pick a component first and then search within it. An or would make the list longer when a second filter is set, which would surprise people.

The obvious shortcut is to let the existing filter match the message as well as the tag. I reject it, because it changes what `setLogFilter` means for its present callers: a filter of `net` would suddenly admit any entry whose message mentions a network. A separate setter with its own state leaves the tag filter's results exactly as they are. I also avoid a special syntax inside the tag filter string, because a tag may legitimately contain whatever separator I choose.

The next question is which text to search. `onBindViewHolder` composes the message column from the message, a space, and a suffix that holds a newline and the throwable's detail string. If the filter built its own version of that text, the two could drift apart, and a row could match on something it does not show. So I move the composition into `messageTextOf`, which both binding and filtering call. The resulting string is the same as the one bound today.

One consequence is that a null message is found by the word `null`, because the string template already renders it that way in the row. A null entry behaves the same under the message filter alone. I accept this, since the rule that a row is found by the text it shows is easy to explain and needs no exceptions. Under a non-blank tag filter, null entries and null tags are still rejected, as they are now.

Searching the throwable text has a cost, because `toDetailString` runs for each entry with a throwable that reaches the message check. The tag check comes first, so entries it rejects never pay for this, and a blank message filter returns before any text is built. The setter also cancels the pending `lastRunnable` before posting it again with a 300 ms delay, so typing into a search field leads to one pass after the last change rather than one per character. Caching the composed text for every entry would hold many long strings in memory, which seems a poor trade for a debug tool.

Filtering alone still leaves the reader hunting for the word inside a long exception text, so the matches are highlighted as well. In `Timeout after 30s` the highlight covers positions 0 up to 7, and in `query timeout` it covers 6 up to 13, with the end exclusive in both cases. The search continues from the end of each match, so highlights never overlap: for the text `aaa` and the filter `aa`, only the first two characters are marked. The loop always advances, because a blank filter has already returned and the filter length is therefore at least one.

The colours need some care. The row text uses a grey computed from `backgroundAlpha`, so it can be anything from black to white depending on that setting. A background span alone could leave light grey text on yellow, which is hard to read. I therefore set both the background and the foreground of a match to fixed colours, black on yellow. The `setTextColor` call that follows the text assignment sets only the view's default colour, so the spans still win within a match.

Recycled rows are not a problem, because every bind assigns the text anew and a row without a match receives the plain string. There is one short transition to know about. Binding reads the current `messageFilter`, while `finalList` reflects the value from the last pass, so a row bound during the 300 ms delay may highlight the new word before the list narrows. The pass then calls `notifyDataSetChanged` and the two agree again. I do not think this needs extra state.

The new value lives in the companion object next to `logFilter`, with the same private setter and public getter. `finalList` is shared too, so a filter held per view would let two views rebuild the same list with different criteria. The display pass copies both filters into locals, which keeps one pair of values for the whole pass, as the existing local already does for the tag. The comments that speak of a single filter need to mention both.

Nothing changes for code that never calls the new setter. `messageFilter` starts as null, so the message check accepts every entry, the highlighting returns its input string unchanged, and the tag condition is the same expression as before. When both filters are blank, the pass still adds `logList` directly without testing each entry.

A test should pin down the two-entry example with no filter, with the message filter alone, and with both filters together. It should also cover a match that occurs only in the throwable's details, a null tag under each filter, and a blank message filter restoring the full list. For highlighting, it is worth checking the span ranges for a match in different case, for several matches in one text, and for the `aaa` case. Because the filters are static, each test has to reset them, or the order of the tests will affect the results.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that shows a scrolling debug log in a RecyclerView and can filter it by tag.
+ * A LinearLayout that shows a scrolling debug log in a RecyclerView and can filter it by tag and
+ * by message text, highlighting the matches of the latter.
  * addLog appends entries to a shared buffer under a lock and restarts a 300 ms debounced display
  * pass. Display then moves the buffer into the retained log, trims it, rebuilds the filtered list
- * the adapter reads, and scrolls to the end. The log, buffer, filtered list and filter live in the
+ * the adapter reads, and scrolls to the end. The log, buffer, filtered list and filters live in the
  * companion object, so every instance shares them. Showing, closing, clearing and setting the
  * title are posted to the view's queue instead of running at once.
  */
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +45,19 @@
          * 5) before adding buffered ones.
          */
         private const val MAX_LINES = 20000
+        /**
+         * Colours of a messageFilter match inside a row. Both are fixed, because the grey of the
+         * remaining text follows backgroundAlpha and is not always readable on the highlight.
+         */
+        private const val MATCH_BACKGROUND_COLOR = Color.YELLOW
+        private const val MATCH_TEXT_COLOR = Color.BLACK
         var logFilter: String? = null
+            private set
+        /**
+         * Text that the message column of an entry must contain. Null or blank accepts every
+         * entry. It applies in addition to logFilter.
+         */
+        var messageFilter: String? = null
             private set
         private val logList = ArrayList<CXDebugLogModel?>()
         /**
@@ -61,16 +78,16 @@
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val model = dataList[position]
                 val tag = model?.tag.orEmpty()
-                // Empty when there is no throwable; otherwise a newline followed by the
-                // throwable's detail string.
-                val suffix = model?.throwable?.let { "\n${it.toDetailString()}" }.orEmpty()
+                val messageText = messageTextOf(model)
                 holder.itemView.findViewById<TextView>(R.id.tag_tv).text = tag
                 // The text grey follows backgroundAlpha. For example, the default 0.6 gives 153 on
                 // each colour channel.
                 holder.itemView.findViewById<TextView>(R.id.tag_tv).setTextColor(
                     Color.argb(255, (backgroundAlpha * 255).toInt(), (backgroundAlpha * 255).toInt(), (backgroundAlpha * 255).toInt())
                 )
-                holder.itemView.findViewById<TextView>(R.id.message_tv).text = "${model?.message} $suffix"
+                // The spans of a match keep their own colours; setTextColor below only affects the
+                // rest of the text.
+                holder.itemView.findViewById<TextView>(R.id.message_tv).text = highlightMatches(messageText, messageFilter)
                 holder.itemView.findViewById<TextView>(R.id.message_tv).setTextColor(
                     Color.argb(255, (backgroundAlpha * 255).toInt(), (backgroundAlpha * 255).toInt(), (backgroundAlpha * 255).toInt())
                 )
@@ -189,10 +206,76 @@
         postDelayed(lastRunnable, 300)
     }
 
+    /**
+     * 针对日志内容的过滤。只有显示的内容（message以及异常详情）包含参数filter的日志信息才会显示，匹配的文字会高亮。
+     * 如果同时设置了TAG过滤，则两个条件必须同时满足。传入null或空白字符串表示取消内容过滤。
+     * 注意：过滤不区分大小写
+     */
+    fun setMessageFilter(filter: String?) {
+        messageFilter = filter
+        // Restarts the debounce, so a filter that changes with every typed character causes one
+        // display pass after the last change.
+        removeCallbacks(lastRunnable)
+        postDelayed(lastRunnable, 300)
+    }
+
     fun show() {
         post {
             this.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The text of the message column: the message, a space and, if there is a throwable, a newline
+     * followed by the throwable's detail string. Binding and filtering both use it, so an entry is
+     * found by exactly the text that its row shows.
+     */
+    private fun messageTextOf(model: CXDebugLogModel?): String {
+        val suffix = model?.throwable?.let { "\n${it.toDetailString()}" }.orEmpty()
+        return "${model?.message} $suffix"
+    }
+
+    /**
+     * Matching ignores case, and null tags never match a non-blank filter.
+     */
+    private fun matchesTag(model: CXDebugLogModel?, filter: String?): Boolean {
+        if (filter.isNullOrBlank()) {
+            return true
+        }
+        return model?.tag?.contains(filter, true) == true
+    }
+
+    /**
+     * Matching ignores case and covers the throwable's details as well as the message.
+     */
+    private fun matchesMessage(model: CXDebugLogModel?, filter: String?): Boolean {
+        if (filter.isNullOrBlank()) {
+            return true
+        }
+        return messageTextOf(model).contains(filter, true)
+    }
+
+    /**
+     * Returns text with every occurrence of filter highlighted, or text itself when the filter is
+     * blank or does not occur.
+     */
+    private fun highlightMatches(text: String, filter: String?): CharSequence {
+        if (filter.isNullOrBlank()) {
+            return text
+        }
+        var start = text.indexOf(filter, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filter.length
+            highlighted.setSpan(BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continues behind this match, so highlights never overlap.
+            start = text.indexOf(filter, end, true)
+        }
+        return highlighted
     }
 
     @Synchronized
@@ -208,11 +291,14 @@
             bufferList.clear()
         }
         finalList.clear()
-        // A local copy keeps one filter value for the whole pass. Matching ignores case, and null
-        // tags never match a non-blank filter.
-        val filter = logFilter
-        finalList.addAll(if (filter.isNullOrBlank()) logList else logList.filter {
-            it?.tag?.contains(filter, true) == true
+        // Local copies keep one value of each filter for the whole pass. An entry has to satisfy
+        // both filters. The tag is checked first, because it is cheaper than building the message
+        // text of an entry with a throwable.
+        val tagFilter = logFilter
+        val textFilter = messageFilter
+        val unfiltered = tagFilter.isNullOrBlank() && textFilter.isNullOrBlank()
+        finalList.addAll(if (unfiltered) logList else logList.filter {
+            matchesTag(it, tagFilter) && matchesMessage(it, textFilter)
         })
         adapter.notifyDataSetChanged()
         adapter.notifyItemRangeChanged()
